When the JSON body for a live chat message or a user ban cannot be built completely, the failure is only printed and the incomplete body is sent anyway. Nothing should be posted in that case, and the subscriber should receive the failure, so that a broken request never looks like an ordinary one.

Both send calls fill a JSONObject inside a try block, and the catch for JSONException only prints the stack trace. Control then runs on past the catch to the request body, which is made from whatever keys were stored before the failure. The caller gets the service's Observable as usual and has no sign that the payload is short. If storing banTime failed, the ban would go out with banUserId and banUserName but no duration; if storing content failed, the chat message would go out with roomId and appId but no text.

I want the catch to end the call by returning Observable.error(e). Both methods already promise an Observable of String, so the failure travels the same channel as any other failed request and no signature changes. Throwing an unchecked exception would hit callers at call time, outside their error handler, and returning an empty Observable would still hide the problem. The stack trace print goes away, because the exception itself now reaches the subscriber.

For ordinary input nothing changes: content "hi" or a banTime of 60 is stored as before, the catch is skipped and the request is made. In the failing case, the present code carries on with the partial object, while the new code stops there and the subscriber's onError gets the JSONException. With fixed keys and plain string and int values this path is probably rare, but it is the only handling the failure has, and it does the wrong thing. A subscriber without an error handler would now meet an unhandled error, though the same is probably already true for network failures.

The class comment says each method returns the service's Observable as it is, which stops being true for this case, so it needs the exception spelled out. A test should pin down that a complete body is still sent with the same keys. The failing branch is hard to reach with real arguments, so covering it probably needs a JSONObject stand-in that throws, checking that the error arrives and no service call is made.

@@ -2,7 +2,9 @@
  * Implements the live-room calls with LiveRoomService instances taken from the inherited
  * createService. The two send calls pack their arguments into a JSON body posted as
  * application/json. The token and record-id calls instead pass a fixed base URL to createService
- * and send no body. Each method returns the service's Observable as it is.
+ * and send no body. Each method returns the service's Observable as it is, with one exception: a
+ * send call whose JSON body cannot be built posts nothing and returns an Observable that fails
+ * with the JSONException.
  */
 package com.mivaro.xiaopai.deptstore.chatlist.service.api;
 
@@ -36,7 +38,9 @@
             requestJson.put("appId", saveId);
             requestJson.put("content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is incomplete here, so the message is not sent and the
+            // subscriber gets the failure instead.
+            return Observable.error(e);
         }
 
         // OkHttp encodes the string as UTF-8, since this media type names no charset.
@@ -57,7 +61,9 @@
             // banTime is sent as the given int, with no check on its range.
             requestJson.put("banTime", banTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is incomplete here, so the ban is not sent and the
+            // subscriber gets the failure instead.
+            return Observable.error(e);
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
